The price and level setters on SymbolEntity accept anything, including NaN and positive or negative infinity. Such a value is stored silently and only shows up later, far from its source. One place it surfaces is the status bar, which divides by the gap between the strategy high and bottom and then draws a meaningless position.

Invalid price levels should be refused at the moment they are set. The error should name the offending field so the bad feed or calculation can be found. Normal finite prices, including zero and negatives, must keep working exactly as they do now. Percent is a ratio and should stay as it is.

Today every numeric setter on the entity is a bare assignment. The ones I care about are setCurrentPrice, setStracHigh, setStracBottom, setStracStop, setHigh and its twin setHight, setLow, setBuyStop, setSellStop and setPrice. Whatever double arrives is written into the field, with nothing in between. A NaN or an infinity is therefore stored exactly like a real quote, and the getters hand it back later.

That matters because the status bar widget does arithmetic directly on these values. It reads getStracHigh, getStracBottom, getBuyStop and getSellStop. It then computes endY as (getCurrentPrice() - low) / (high - low).

Take stracHigh = NaN, stracBottom = 1.10 and currentPrice = 1.15. The result is 0.05 / NaN, which is NaN, and the bar is laid out from that. Now take a bottom of positive infinity with a high of 1.20. The numerator is 1.15 - Infinity = -Infinity and the denominator is 1.20 - Infinity = -Infinity, so the quotient is again NaN. In neither case does anything complain. The entity simply carries the poison until a view draws it. The source, whether a parser reading "NaN" or a division by a zero reference value, is long gone by the time anyone notices.

So I want the entity to refuse non-finite levels at the door. The natural place is the setters, since they are the only way these fields are written apart from colonEntity. colonEntity copies field to field from another SymbolEntity. If every write into the source went through a checked setter, the copy cannot pick up anything new. That holds for every entity built through the setters, so I leave colonEntity alone.

I add one private static helper, requireFinite. It takes the value and a field name. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. Each affected setter then becomes this.x = requireFinite(x, "x"). The check runs before the assignment, so a rejected call leaves the old value in the field. A caller that catches the exception does not end up with a half-updated entity.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two exist on every Java and Android level this code could be built for, and the result is the same. The message has the form "stracHigh must be a finite number, got NaN". It names the field and shows the offending value, which is enough to find the bad input.

I considered clamping or coercing instead, for example mapping NaN to 0.0 or keeping the previous value quietly. I rejected both. A silent 0.0 is worse than NaN for the status bar, because it looks like a real level. Keeping the old value hides that the update failed. Throwing is the ordinary Java answer to an invalid argument, and it puts the failure next to its cause.

I also considered checking the order of the strategy levels, such as stracHigh above stracBottom or the stop between them. I leave that out on purpose. The levels are set one at a time, so an order check would depend on which setter runs first. A caller moving the whole band upward would trip over its own intermediate state. I say so in the javadoc on setStracHigh, so nobody assumes the band is validated. A band where high equals bottom still makes the status bar divide by zero. That is a drawing concern for the widget, not invalid input for a single setter.

setPercent stays as it is. Percent is a ratio, probably derived from a change over a reference price, and the item adapter only asks whether it is greater than zero. An infinite percent still answers that question with the right sign, so refusing it would turn a harmless display quirk into a crash. The class comment now states that percent is stored as given.

setHigh and setHight both write the single high field, so both get the same check under the name "high". The javadoc on getHight already says the two pairs share one field. I extend it to say the setter validates the same way, so the comment stays true.

The change keeps everything finite unchanged. Zero, negative prices and very small or very large finite values all pass through untouched. For example, setBuyStop(1.2345) still stores 1.2345, and setStracStop(0.0) still stores 0.0. No getter changes. Fields that were never set still read their default 0.0, which is finite. Gson output is unaffected, since only name, id and interval are exposed. Java deserialization writes fields directly and bypasses the setters. I accept that, because it restores values that were checked when they were first set.

A test should pin down several things. Each of the ten setter paths throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After a rejected call, the getter still returns the previous value. Double.MAX_VALUE, -0.0 and a negative price are accepted as is. setPercent(Double.POSITIVE_INFINITY) still stores infinity. Checking the message for the field name, especially "high" for setHight, guards against the two setters drifting apart.

@@ -4,7 +4,9 @@
  * stores the mark key from name and interval, while getSymbolAndInterval recomputes the same text
  * on each call. colonEntity produces a separate object by field-by-field assignment. The first and
  * last candle timestamps are read straight from the candle list. Only name, id and interval carry
- * @Expose, so a Gson instance set to exclude unannotated fields writes just those three.
+ * @Expose, so a Gson instance set to exclude unannotated fields writes just those three. The
+ * price and level setters refuse NaN and infinite values with IllegalArgumentException; percent
+ * is a ratio and is stored as given.
  */
 package com.midanor.entity;
 
@@ -142,20 +144,28 @@
         this.mark = mark;
     }
 
+    /**
+     * Stores the latest quote. NaN or an infinite value throws IllegalArgumentException and leaves
+     * the previous price in place.
+     */
     public void setCurrentPrice(double currentPrice) {
-        this.currentPrice = currentPrice;
-    }
-
+        this.currentPrice = requireFinite(currentPrice, "currentPrice");
+    }
+
+    /**
+     * The strategy levels are checked one at a time, so no order between stracHigh, stracBottom
+     * and stracStop is enforced; only NaN and infinite values are refused.
+     */
     public void setStracHigh(double stracHigh) {
-        this.stracHigh = stracHigh;
+        this.stracHigh = requireFinite(stracHigh, "stracHigh");
     }
 
     public void setStracBottom(double stracBottom) {
-        this.stracBottom = stracBottom;
+        this.stracBottom = requireFinite(stracBottom, "stracBottom");
     }
 
     public void setStracStop(double stracStop) {
-        this.stracStop = stracStop;
+        this.stracStop = requireFinite(stracStop, "stracStop");
     }
 
     public double getPercent() {
@@ -171,7 +181,7 @@
     }
 
     public void setHigh(double high) {
-        this.high = high;
+        this.high = requireFinite(high, "high");
     }
 
     // k线数据
@@ -249,7 +259,19 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite(price, "price");
+    }
+
+    /**
+     * Returns value unchanged when it is a real number and throws IllegalArgumentException for NaN
+     * or either infinity, naming the field so the bad source can be traced. Zero and negative
+     * values are accepted.
+     */
+    private static double requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public String getDesc() {
@@ -272,27 +294,34 @@
         return buyStop;
     }
 
+    /**
+     * NaN or an infinite stop throws IllegalArgumentException and keeps the previous stop.
+     */
     public void setBuyStop(double buyStop) {
-        this.buyStop = buyStop;
+        this.buyStop = requireFinite(buyStop, "buyStop");
     }
 
     public double getSellStop() {
         return sellStop;
     }
 
+    /**
+     * NaN or an infinite stop throws IllegalArgumentException and keeps the previous stop.
+     */
     public void setSellStop(double sellStop) {
-        this.sellStop = sellStop;
-    }
-
-    /**
-     * Works the same as getHigh: both getter and setter pairs read and write the same high field.
+        this.sellStop = requireFinite(sellStop, "sellStop");
+    }
+
+    /**
+     * Works the same as getHigh: both getter and setter pairs read and write the same high field,
+     * and setHight refuses NaN and infinite values under the name "high" just as setHigh does.
      */
     public double getHight() {
         return high;
     }
 
     public void setHight(double high) {
-        this.high = high;
+        this.high = requireFinite(high, "high");
     }
 
     public double getLow() {
@@ -300,7 +329,7 @@
     }
 
     public void setLow(double low) {
-        this.low = low;
+        this.low = requireFinite(low, "low");
     }
 
     public String getName() {
